Dragging a header item to a new place gives no sign on the header itself. The item stays in its old spot until the button comes up, so the user has to guess where it will land, and a drag begun by mistake cannot be abandoned.

While an item is being moved, show it following the pointer and mark the edge where it would land, in row and column headers alike. Escape should abandon the move: the order stays as it was, move listeners hear of a move over no item, and that key press goes no further.

Today the only thing the drag branch does for a move is set `_moved` and fire `ITEM_MOVING` with the order index under the pointer. It asks for no repaint, and `paintComponent` draws every visible item at its own position whether or not a move is under way. A listener may draw something elsewhere, but the header itself looks the same from the moment the drag passes the threshold to the moment the button is released.

The second gap is that there is no way out. Once `_moved` is true, nothing in the drag branch makes it false again, and `processKeyEvent` only does the normal processing and then hands the event to the key handler. A user who changes their mind has to drag back onto the item's own place, or off the items altogether, and without feedback even that is guesswork.

Take three items of 75 pixels with the canvas origin at 0. The user presses at 30 on the first and drags to 180. Under the present lines the distance is 150, more than 4, so `_moved` becomes true and listeners get `ITEM_MOVING` with index 2. No pixel of the header changes because of it. With the new lines a copy of the item is drawn from 0 + 180 - 30 = 150, and a bar marks position 225, the trailing edge of the third item.

Which edge to mark is the part that needs care. As I understand `setItemVisibleIndex`, it takes the item out of the order before putting it in at the target index, which I should confirm against the method. An item moved to a later index therefore ends up behind the item under the pointer, and one moved to an earlier index ends up in front of it. `_dropEdge` follows that rule: the leading edge when the target index is smaller than the item's own, the trailing edge when it is larger.

The opposite direction checks the same rule. Pressing at 200 on the third item and dragging to 80 puts the pointer on the second item, index 1 against the item's own 2. The copy is drawn from 150 + 80 - 200 = 30 and the bar sits at position 75, the leading edge of the second item. Always marking the leading edge would be simpler, but in the first example it would show 150 while the item really lands after the third one.

When the pointer is over no item, or over the item being dragged, the order would not change, so `_dropEdge` returns -1 and only the copy is shown. The missing bar tells the user that releasing there does nothing. An edge at position 0 is a valid answer and stays distinct from -1.

The bar is 2 pixels wide and straddles the edge, so an edge at 0 would lose half of it and one at the far end of the header would lose the other half. I hold the bar inside the component for that reason. If the header is exactly 225 pixels wide in the first example, the bar starts at 223 instead of 224. The same clamp keeps the bar at the border of the view when the real edge is scrolled out of sight, which is still a useful hint.

For the copy I want the same border, label and insets as the resting item, so the body of the loop in `paintComponent` moves into `_paintItem` and both uses share it. The resting items keep their coordinates, including the one pixel lead when the first edge is off, because those are computed before the call. The copy is filled with the background and painted at partial opacity so the items beneath it can still be read. That goes on a graphics created for the purpose and disposed of afterwards, so the composite cannot leak into the bar or anything painted later.

The pointer position has to be remembered between the drag and the paint. I keep it in `_dragPos` and update it on every drag while `_moved` holds, including when the pointer comes back within 4 pixels of the press. `ITEM_MOVING` is not fired in that zone today and still is not, but `_moved` remains true there, so the copy must follow or it would freeze a few pixels off.

Escape has to be examined before `super.processKeyEvent`. The superclass runs the Swing key bindings, and a surrounding dialog commonly binds Escape to closing itself, so checking afterwards could dismiss the dialog in the middle of a drag. During a move the key press is consumed and returned early, so neither key listeners nor `_keyHandler` see it. Without a move, Escape takes the same route as now. This relies on the header having focus during the drag; the press probably requests it, and that is worth checking.

Clearing `_pressed` on Escape would be the shortest cancel, but the release branch passes `mouseReleased` to the input handler only for a pressed item, and a handler that has seen a press and drags would then never see the end. I keep `_pressed` and set `_moveCancelled` instead, which stops later drags of the same gesture from starting the move again. The next press resets it. The armed look is dropped at once, so the item visibly comes to rest.

Listeners that have been following `ITEM_MOVING` need to know that the move is off. I avoid a new event id, since every listener would have to learn it. An index of -1 already means that the pointer is over no item, so a listener that draws a mark must cope with it today. Firing that once on Escape gives them what they get when a drag wanders off the end, and no `ITEM_MOVED` follows.

The release now clears `_moved` together with the press, arm and resize state, so `paintComponent` and the key check can test that one flag. The model may also change during a drag. If the pressed index has left the order, `_paintMove` returns without drawing, since there is nothing sensible to show. Resizing is left alone: the item already changes size under the pointer, so it has its own feedback, and undoing it is a separate matter.

A test should press, drag and paint into an image, checking for the bar at both edges: toward a later item, toward an earlier one, and not at all over the item itself, in both orientations. For Escape it should check that the order is unchanged after the release, that the last moving event carries -1, that no moved event fires even if the pointer travels on, and that the input handler still receives the release. An Escape with no move in progress should still reach the key handler.

@@ -4,18 +4,21 @@
  * ahead of it in the order, and painting, hit testing, resizing and moving all use that sum offset
  * by the canvas origin. A press near a trailing edge starts a resize when resizing is allowed,
  * otherwise it presses an item; drags then resize it or, past a small distance and when moving is
- * allowed, mark it as moving, and release commits the move. The model listener renumbers the order
+ * allowed, mark it as moving, which shows a copy of it under the pointer and a bar where it would
+ * land; release commits the move and Escape gives it up. The model listener renumbers the order
  * and the per-item maps as items are added or removed.
  */
 package oracle.bali.ewt.header;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -386,15 +389,11 @@
       s += lead;
       int w = _horizontal ? s : getWidth();
       int h = _horizontal ? getHeight() : s;
-      PaintContext pc = getItemPaintContext(i);
-      _ITEM_BORDER.paint(pc, g, x, y, w, h);
-      ImmInsets in = getBorderInsets();
-      ImmInsets a = _appearance.getInsets();
-      // The painter gets the item's box minus the border insets and the appearance insets.
-      getPainter(i).paint(pc, g, x + in.left + a.left, y + in.top + a.top,
-                          w - in.left - in.right - a.left - a.right,
-                          h - in.top - in.bottom - a.top - a.bottom);
-    }
+      _paintItem(g, i, x, y, w, h);
+    }
+    // Painted last, so that it lies over the items.
+    if (_moved)
+      _paintMove(g);
   }
 
   @Override
@@ -410,7 +409,9 @@
         _resizing = _canResize ? _edgeItem(pos) : -1;
         _pressed = (_resizing >= 0) ? -1 : getItemAt(pos);
         _pressPos = pos;
+        _dragPos = pos;
         _moved = false;
+        _moveCancelled = false;
         if (_pressed >= 0)
         {
           _armedItem = _pressed;
@@ -438,11 +439,12 @@
           if (_inputHandler != null)
             _inputHandler.mouseReleased(_itemEvent(e, _pressed), this, _pressed);
         }
-        // Press, arm and resize state are cleared on every release, including one that did
+        // Press, arm, resize and move state are cleared on every release, including one that did
         // nothing.
         _armedItem = -1;
         _pressed = -1;
         _resizing = -1;
+        _moved = false;
         repaint();
         break;
       default:
@@ -479,12 +481,18 @@
           _inputHandler.mouseDragged(_itemEvent(e, _pressed), this, _pressed);
         // A move starts once the pointer is more than 4 pixels from the press; before that a drag
         // only reaches the input handler. Each later drag reports ITEM_MOVING with the order index
-        // under the pointer, or -1 over no item.
-        if (_canMove && Math.abs(pos - _pressPos) > 4)
+        // under the pointer, or -1 over no item. After Escape no move starts until the next press.
+        if (_canMove && !_moveCancelled && Math.abs(pos - _pressPos) > 4)
         {
           _moved = true;
           _fireMove(HeaderEvent.ITEM_MOVING, _pressed, _order.indexOf(getItemAt(pos)));
         }
+        // Once moving, the copy follows the pointer back within the 4 pixels too.
+        if (_moved)
+        {
+          _dragPos = pos;
+          repaint();
+        }
       }
     }
   }
@@ -492,6 +500,14 @@
   @Override
   protected void processKeyEvent(KeyEvent e)
   {
+    // Escape during a move is taken ahead of the normal processing, whose key bindings could
+    // otherwise use it, for instance to close a dialog.
+    if (_moved && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      _cancelMove();
+      e.consume();
+      return;
+    }
     super.processKeyEvent(e);
     // Key events reach the key handler after normal processing; with a null handler the header
     // ignores keys.
@@ -558,6 +574,92 @@
     // Turns the pointer into a canvas position along the item axis by taking away the canvas
     // origin.
     return _horizontal ? e.getX() - _originX : e.getY() - _originY;
+  }
+
+  /** Paints the border and the contents of the item in the given box. */
+  private void _paintItem(Graphics g, int item, int x, int y, int w, int h)
+  {
+    PaintContext pc = getItemPaintContext(item);
+    _ITEM_BORDER.paint(pc, g, x, y, w, h);
+    ImmInsets in = getBorderInsets();
+    ImmInsets a = _appearance.getInsets();
+    // The painter gets the item's box minus the border insets and the appearance insets.
+    getPainter(item).paint(pc, g, x + in.left + a.left, y + in.top + a.top,
+                           w - in.left - in.right - a.left - a.right,
+                           h - in.top - in.bottom - a.top - a.bottom);
+  }
+
+  /**
+   * Paints a see-through copy of the moving item at the pointer, and a bar at the edge where a
+   * release would put the item.
+   */
+  private void _paintMove(Graphics g)
+  {
+    // A model change during the drag can take the item away; then there is nothing to show.
+    if (_order.indexOf(_pressed) < 0)
+      return;
+    // The copy is as far from its resting place as the pointer is from the press.
+    int p = getItemPosition(_pressed) + _dragPos - _pressPos;
+    int s = getItemSize(_pressed);
+    int x = _horizontal ? p + _originX : 0;
+    int y = _horizontal ? 0 : p + _originY;
+    int w = _horizontal ? s : getWidth();
+    int h = _horizontal ? getHeight() : s;
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+      g2.setColor(getBackground());
+      g2.fillRect(x, y, w, h);
+      _paintItem(g2, _pressed, x, y, w, h);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+
+    int edge = _dropEdge(_dragPos);
+    if (edge < 0)
+      return;
+    // The bar is 2 pixels wide across the edge, held inside the header so that it shows in full at
+    // either end.
+    int length = _horizontal ? getWidth() : getHeight();
+    int at = edge + (_horizontal ? _originX : _originY) - 1;
+    at = Math.max(0, Math.min(at, length - 2));
+    g.setColor(getForeground());
+    if (_horizontal)
+      g.fillRect(at, 0, 2, getHeight());
+    else
+      g.fillRect(0, at, getWidth(), 2);
+  }
+
+  /**
+   * Returns the canvas position of the edge where a release at the position would put the pressed
+   * item, or -1 if the order would stay as it is.
+   */
+  private int _dropEdge(int pos)
+  {
+    int target = getItemAt(pos);
+    int from = _order.indexOf(_pressed);
+    int to = _order.indexOf(target);
+    if (to < 0 || to == from)
+      return -1;
+    // The item leaves the order before it goes in at the target's index, so it lands in front of
+    // an earlier target but behind a later one.
+    int edge = getItemPosition(target);
+    return (to < from) ? edge : edge + getItemSize(target);
+  }
+
+  /** Gives up the move under way, leaving the order as it is. */
+  private void _cancelMove()
+  {
+    // The item stays pressed, so the input handler still hears of the release.
+    _moved = false;
+    _moveCancelled = true;
+    _armedItem = -1;
+    // Listeners are told the same as when the pointer is over no item.
+    _fireMove(HeaderEvent.ITEM_MOVING, _pressed, -1);
+    repaint();
   }
 
   /** Returns the item whose trailing edge is within 3 pixels of the position, or -1. */
@@ -761,10 +863,19 @@
   private int _pressed = -1;
   private int _resizing = -1;
   /**
-   * Canvas position of the press, used for the 4-pixel move threshold.
+   * Canvas position of the press, used for the 4-pixel move threshold and to place the copy of a
+   * moving item.
    */
   private int _pressPos;
+  /**
+   * Canvas position of the pointer in the latest drag of a move.
+   */
+  private int _dragPos;
+  /**
+   * Whether the pressed item is being moved, and whether Escape has ended its move.
+   */
   private boolean _moved;
+  private boolean _moveCancelled;
   /**
    * Added to item positions when painting and taken away from pointer positions when hit testing.
    */
